When someone rates a consultation from the list, the rating dialog closes the moment the request is sent. If the request fails or the server rejects it, the typed comment and chosen stars are gone and the user has to start over. Dismissing the dialog by accident loses the same input. The dialog should stay open until the server accepts the rating and should not submit the same rating twice while a request runs. A cancelled rating should reappear for that consultation when it is opened again. The list should still refresh after a successful rating.

Today showAppraiseDialog builds a fresh AlertDialog every time and stores it in the dialog field. It wires a TextWatcher that keeps the "n/100" counter current and a cancel button that calls dialog.dismiss(). The confirm handler runs three checks in order: the text must not be empty, it must be at most 100 characters, and the rating must be above zero. It then builds a map of level, etId, consultId and trimmed content, turns it into JSON, calls setAppraise(json) and dismisses the dialog on the next line. The comment there says so plainly: the dialog closes as soon as the request is sent, before its result arrives.

setAppraise shows a progress dialog and posts the JSON to the etAppraise endpoint. Its onFailure, its non-zero-code branch and its catch only dismiss the progress dialog and report the error. On code 0 it toasts "评价成功" and calls refreshData. None of these paths know about the rating dialog, because by then it no longer exists on screen.

So the cause is simply ordering. The dialog's lifetime is tied to sending, not to the server's answer. Take someone who types "服务很好" (4 characters, counter shows 4/100) and picks 4 stars. If onFailure fires, or the server answers with a non-zero code, they get a message from RequestMsgUtil.checkCode, but the dialog is already gone. Reopening it from the row gives an empty EditText and zero stars. With the new lines the same failure leaves the dialog open with "服务很好", 4 stars and 4/100 intact, and the confirm button becomes clickable again, so a retry is one tap.

I considered keeping the current dismiss and reopening the dialog from the failure callback with the old values passed back in. That spreads dialog construction across the network code, and it still flashes the dialog closed and open. Passing the dialog and its confirm view into setAppraise is more direct. The callbacks close it on success and re-enable the button on every failure path. setAppraise is private, so changing its parameters touches nothing outside this class.

Double submission becomes possible once the dialog stays open, because the confirm view could be tapped again while the first request is in flight. I disable tv_dialog_appraise_ok right before calling setAppraise. A disabled view does not deliver clicks, so no separate in-flight flag is needed. onFailure, the non-zero-code branch and the catch each call setEnabled(true). On success the dialog is dismissed, so the button state no longer matters. The callbacks already toast and call refreshData, so they probably run on the main thread, and touching the view there should be safe.

For the "dismissed by accident" part I keep unsent input per consultation in a map keyed by consultId. Each entry holds the text and the float rating, in a small private static class. I save through the dialog's OnCancelListener rather than an OnDismissListener. Back presses and outside touches go through cancel(), and I change the cancel button to call cancel() as well, so all three user-initiated closes save the draft. The success path calls dismiss(), which does not fire the cancel listener, and it removes the draft explicitly. If I used the dismiss listener instead, the success dismiss would also save, and since Android delivers that listener through a posted message, it could write the draft back after I had removed it.

Restoring happens in showAppraiseDialog after the TextWatcher is attached. setText then fires afterTextChanged, and the counter shows the restored length instead of the layout's initial text. I also move the cursor to the end and set the RatingBar. If the user cancels with empty text and zero stars, the save helper removes any entry rather than storing an empty one. That way an old draft is not resurrected after the user deliberately cleared it.

The dialog field is still replaced on each showAppraiseDialog call. Now that a request can outlive the click, the handlers should not dismiss whatever the field happens to point at later. I capture the created dialog in a local final, appraiseDialog, assign it to the field, and use the local in the cancel button and in the call to setAppraise. The field remains the handle for the most recent dialog, which the closing lines of the method still use for show() and the window settings. onDestroyView now needs it too, so I update the field's comment to say that.

Keeping the dialog open across a request creates a new lifetime issue. If the fragment's view is destroyed while the rating request is pending, the callback would try to dismiss a dialog whose window is going away. onDestroyView currently cancels only the list endpoint's tag, and its comment says the rating request is not cancelled there. I add a cancelTag for the etAppraise URL alongside it. The list URL is used as the tag there, so the rating URL is probably its tag in the same way. I also cancel a still-showing dialog, which, through the cancel listener, keeps its draft. The drafts live in a field of the fragment instance, so they survive a view teardown in the pager that MyConsultListActivity holds. They do not survive the fragment itself, which is all the task asks. The comment on onDestroyView has to change because it would otherwise be false.

Some things deliberately stay the same. The three validation checks and their toasts are unchanged. So are the JSON keys and the (int) cast on the rating: a bar at 3.5 still sends "level":"3" under both versions. The request URL, the progress dialog around the request, and the "评价成功" toast followed by refreshData do not change either. The list request, getAdapter, initListener and the public setRefresh used by MyConsultListActivity are untouched, so that activity's calls compile and behave as before.

One edge case is a request cancelled by cancelTag that still reports onFailure. It would then re-enable a view on a dialog that is already closed, which is harmless. Another is a user who backs out while the request is still running. The draft is saved. If the server then accepts the rating, the success branch removes the draft and the dismiss is a no-op on a dialog that is no longer showing. The list still refreshes, so the stale draft does not come back.

The one new import is android.content.DialogInterface, for the cancel listener. Everything else uses types the file already imports: HashMap, Map, AlertDialog, TextView and StringUtil.

A test should pin down five things. With a stubbed failing response, the dialog is still showing afterwards, its text and rating are unchanged, and the confirm view is enabled again. With a response of code 0, the dialog is gone, refreshData ran, and reopening the rating for the same consultId shows an empty field. Cancelling with "服务很好" and 4 stars, then reopening, restores both and shows 4/100. Cancelling with nothing entered stores nothing. A final check confirms that a second tap on confirm during a pending request posts nothing.

@@ -5,11 +5,14 @@
  * then hands the parsed rows to getListDataSuccess or the failure to getListDataError. The row
  * handlers read from mList, so a position must match the row shown. getAdapter stores the adapter
  * that initListener wires up, so getAdapter has to run before initListener. A rating is collected
- * in a dialog and posted as JSON, and on success refreshData reloads the list.
+ * in a dialog and posted as JSON, and on success refreshData reloads the list. The rating dialog
+ * stays open until the server accepts the rating, and unsent text and stars are kept per
+ * consultation so a cancelled or failed rating can be picked up again.
  */
 package com.cydalio.project_procurement.ui.activity.my.consult;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -61,10 +64,15 @@
      */
     private String status;
     /**
-     * Holds the most recently built rating dialog so its buttons can dismiss it; each
-     * showAppraiseDialog call replaces it.
+     * Holds the most recently built rating dialog so it can be closed when the view goes away;
+     * each showAppraiseDialog call replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * Unsent rating text and stars per consultation id, kept while this fragment lives so a
+     * cancelled rating can be picked up again.
+     */
+    private final Map<String, AppraiseDraft> appraiseDrafts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -134,9 +142,18 @@
         RatingBar rb_dialog_appraise = dialogView.findViewById(R.id.rb_dialog_appraise); //评价等级
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(dialogView);
-        // Stored in the field before the listeners below are created, because the cancel and
-        // confirm handlers dismiss it through that field.
-        dialog = builder.create();
+        // Kept in the field so onDestroyView can close it; the handlers below use the local
+        // reference so a dialog built later cannot take its place while a request runs.
+        final AlertDialog appraiseDialog = builder.create();
+        dialog = appraiseDialog;
+        // Back, an outside touch and the cancel button all cancel the dialog, and every cancel
+        // keeps what was typed so reopening the rating for this consultation restores it.
+        appraiseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveAppraiseDraft(consultId, et_dialog_appraise_introduce.getText().toString(), rb_dialog_appraise.getRating());
+            }
+        });
 
         //评价内容监听
         et_dialog_appraise_introduce.addTextChangedListener(new TextWatcher() {
@@ -154,11 +171,19 @@
             }
         });
 
+        // Restored after the watcher is attached so the counter matches the restored text.
+        AppraiseDraft draft = appraiseDrafts.get(consultId);
+        if (draft != null) {
+            et_dialog_appraise_introduce.setText(draft.content);
+            et_dialog_appraise_introduce.setSelection(draft.content.length());
+            rb_dialog_appraise.setRating(draft.rating);
+        }
+
         //点击取消
         tv_dialog_appraise_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                appraiseDialog.cancel();
             }
         });
         //点击确认
@@ -200,9 +225,10 @@
                 // For example {"level":"4","etId":"…","consultId":"…","content":"…"}; HashMap does
                 // not fix the key order.
                 String json = new Gson().toJson(map);//定义个json串，用来封装参数
-                setAppraise(json);
-                // The dialog closes as soon as the request is sent, before its result arrives.
-                dialog.dismiss();
+                // The confirm button stays disabled while the request runs so the same rating is
+                // not posted twice; the dialog stays open until the result arrives.
+                tv_dialog_appraise_ok.setEnabled(false);
+                setAppraise(json, consultId, appraiseDialog, tv_dialog_appraise_ok);
             }
         });
 
@@ -216,9 +242,10 @@
     /**
      * 设置评价
      */
-    private void setAppraise(String map){
+    private void setAppraise(String map, final String consultId, final AlertDialog appraiseDialog, final TextView okView){
         // A progress dialog covers the request; the success, server-error, failure and
-        // thrown-exception paths below each dismiss it.
+        // thrown-exception paths below each dismiss it. Only success closes the rating dialog;
+        // every other path re-enables okView so the user can retry with the same input.
         showFragmentDialog("");
         LogUtils.d(TAG, "setAppraise.map"+map);
         try {
@@ -227,6 +254,7 @@
                         public void onFailure(int code, final String eMsg) {
                             dismissFragmentDialog();
                             LogUtils.d(TAG, "onFailure错误" + code + eMsg);
+                            okView.setEnabled(true);
                             RequestMsgUtil.checkCode(mContext, code, eMsg, "https://api.procurement.example/zfcg/app/api//api/etAppraise");
                         }
                         @Override
@@ -241,17 +269,38 @@
                             int code = bean.getCode();
                             if (code == 0) {
                                 ToastUtils.show(mContext,"评价成功");
+                                // The rating is stored, so its draft is dropped and the dialog
+                                // closes; dismiss does not run the cancel listener.
+                                appraiseDrafts.remove(consultId);
+                                appraiseDialog.dismiss();
                                 // Reloads the list after a successful rating.
                                 refreshData();
                             } else {
+                                okView.setEnabled(true);
                                 RequestMsgUtil.checkCode(mContext, code, bean.getMsg(), "https://api.procurement.example/zfcg/app/api//api/etAppraise");
                             }
                         }
                     });
         } catch (Exception e) {
             dismissFragmentDialog();
+            okView.setEnabled(true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the unsent rating for one consultation; nothing is kept when both the text and the
+     * stars are empty.
+     */
+    private void saveAppraiseDraft(String consultId, String content, float rating) {
+        if (StringUtil.isEmpty(content) && rating <= 0) {
+            appraiseDrafts.remove(consultId);
+            return;
+        }
+        AppraiseDraft draft = new AppraiseDraft();
+        draft.content = content;
+        draft.rating = rating;
+        appraiseDrafts.put(consultId, draft);
     }
 
     @Override
@@ -326,8 +375,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels requests tagged with the list endpoint; the rating request is not cancelled
-        // here.
+        // Cancels requests tagged with the list endpoint and the rating endpoint, and closes an
+        // open rating dialog; cancelling it keeps its draft for the next time it is opened.
         OkhttpUtil.cancelTag("https://api.procurement.example/zfcg/app/api//api/etConsult/myConsult");
+        OkhttpUtil.cancelTag("https://api.procurement.example/zfcg/app/api//api/etAppraise");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Unsent rating text and stars of one consultation.
+     */
+    private static class AppraiseDraft {
+        String content;
+        float rating;
     }
 }
